The cached user profile is not safe to read while another thread changes it. Profile updates briefly blank the cached user before writing the new one, so a request built at that moment goes out with an empty userId. Asking for the user id while a logout happens can crash with a NullPointerException. A read that overlaps a write may also get a half-written entry. Readers should only ever see the old profile, the new profile, or no profile at all, and asking for the id should never crash.

The profile lives as one JSON string under `KEY_USERINFO` in an `ACache`. Several request helpers read it through `getUserId()` to fill a `userId` parameter, and those requests are probably built off the main thread. The same entry is written from the UI: login saves it, the mine screens save or update it, and a logout path clears it. Nothing coordinates these paths. Every read and write goes straight to `ACache.get(mContext)` with no shared lock.

I see three concrete problems. First, `updateUserInfo` calls `clearUserInfo()` and then puts the new JSON. Between those two writes the stored value is `""`. Any `getUserInfo()` in that gap returns null, and `getUserId()` returns `""`. Second, `getUserId()` calls `getUserInfo()` twice: once for the null check and once for `getId()`. If a clear lands between the two reads, the second call returns null and `getId()` throws. Third, `ACache` probably writes its file in place rather than atomically. A read that overlaps a put could then see truncated JSON, and `gson.fromJson` would fail on it. That last point still has to be checked against the library, but guarding against it costs little.

Here is one example under the present lines. User A is cached with id "42". A background thread calls `getUserId()`, and the first read returns A. Logout then clears the entry, and the second read returns null. The result is a NullPointerException inside a request builder. With the new code, `getUserId()` reads once into a local, so the same interleaving returns "42".

A second example is an update from A to B while a helper builds its params. Today it can produce `userId` "". With the new code the reader gets "42" or B's id, never an empty string.

The fix has three parts. `updateUserInfo` stops clearing first. One put already overwrites the key, and the existing comment admits the clear has no lasting effect. Every put and every read of the entry goes through a `synchronized` block on a private lock object, so a read never interleaves with a write made through this class. `getUserId()` keeps the single `UserInfo` it read.

Serialisation with Gson happens outside the lock and only the `ACache` call runs inside it. That keeps the critical section to the file operation itself. `saveUserInfo` and `updateUserInfo` now do the same thing, so both delegate to one private write method. Both public names stay, because callers use each.

I considered making the public methods `synchronized` on the instance instead of using a lock object. A private lock keeps outside code from taking the monitor. It also lets the parse in `getUserInfo` and the serialisation in the write run unlocked. I also considered writing B before removing A so no gap opens. That is exactly what a single put already gives, so the clear simply goes away.

One behaviour changes in a way a caller could notice. Previously, if `gson.toJson` threw inside `updateUserInfo`, the user had already been cleared. Now the previous profile stays in place. I think that is the better outcome, and nothing relies on the old side effect. The singleton keeps one lock for its lifetime. The test runner that resets `mCacheHelper` gets a fresh instance with a fresh lock, which is fine. The comment on `getUserId` claimed the cache is read twice, so it needs correcting. The comment in `updateUserInfo` explained the now-removed clear and gets replaced.

A test should show that `getUserId()` returns either the old id or "" when a clear races it, and never throws. It should also show that `getUserInfo()` never returns null while `updateUserInfo` replaces one non-null profile with another. A simple single-thread case should still pass: saving, updating and clearing leave the same stored values as before, with "" after a clear and `getUserInfo()` returning null.

@@ -23,6 +23,11 @@
      */
     private static volatile CacheHelper mCacheHelper;
     private final String KEY_USERINFO = "userInfo";
+    /**
+     * Guards every read and write of the cached profile so that a reader never interleaves with a
+     * put of the same key.
+     */
+    private final Object mLock = new Object();
 
     /**
      * The application context is taken from the top activity only once, on first use. Later reads and writes
@@ -44,7 +49,10 @@
     }
 
     public UserInfo getUserInfo(){
-        String json = ACache.get(mContext).getAsString(KEY_USERINFO);
+        String json;
+        synchronized (mLock){
+            json = ACache.get(mContext).getAsString(KEY_USERINFO);
+        }
         // The empty check covers both a key that was never written and the "" that clearUserInfo
         // leaves behind, so both cases return null without reaching Gson.
         if (StringUtils.isEmpty(json)){
@@ -55,31 +63,40 @@
     }
 
     public void updateUserInfo(UserInfo userInfo){
-        // Clearing first has no lasting effect here, because the put below overwrites the same
-        // key.
-        clearUserInfo();
-        Gson gson = new Gson();
-        ACache.get(mContext).put(KEY_USERINFO, gson.toJson(userInfo, UserInfo.class));
+        // A single put replaces the old profile, so a reader on another thread sees either the old
+        // or the new user and never the empty value a clear would leave in between.
+        writeUserInfo(userInfo);
     }
 
     public void saveUserInfo(UserInfo userInfo){
-        Gson gson = new Gson();
-        ACache.get(mContext).put(KEY_USERINFO, gson.toJson(userInfo, UserInfo.class));
+        writeUserInfo(userInfo);
     }
 
     public void clearUserInfo(){
-        ACache.get(mContext).put(KEY_USERINFO, "");
+        synchronized (mLock){
+            ACache.get(mContext).put(KEY_USERINFO, "");
+        }
+    }
+
+    private void writeUserInfo(UserInfo userInfo){
+        Gson gson = new Gson();
+        String json = gson.toJson(userInfo, UserInfo.class);
+        synchronized (mLock){
+            ACache.get(mContext).put(KEY_USERINFO, json);
+        }
     }
 
     /**
      * Returns "" when no user is cached, so every helper that puts userId into a request then
-     * sends an empty string. Each getUserInfo call reads and parses the cache again.
+     * sends an empty string. The cache is read once, so a clear on another thread cannot turn the
+     * checked profile into null before its id is taken.
      */
     public String getUserId(){
-        if (getUserInfo() == null){
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null){
             return "";
         }
-        return getUserInfo().getId();
+        return userInfo.getId();
     }
 
 }
